Clicking a circle's visible number label does not select that circle: the click is judged only by distance from the centre, so it misses or reports an outer circle. A click on a label should hit its own circle, as a line hit, or a face hit where the symbol draws no lines.

Once the bounding check passes, hitTest reduces the test point to dist, its distance from the centre, and compares that with each radius from the last index down. Labels play no part, although each one marks a particular circle and is wider than the thin band around the ring it sits on. A user who aims at the number therefore gets whatever that distance implies, which need not be the labelled circle.

Take a centre of (100, 100), radii 30 and 60, rGap 3 and a label angle of 330 degrees. The first circle's label point comes out at (126, 85). A click at (130, 84) is about 34 from the centre, outside the band of 27 to 33. With filling on, the present result is Face with index 2, because 34 <= 60; with filling off it is None. If that label's rectangle covers the click, the new result is Line with index 1 in both cases, provided bLine is true.

I test the labels before the rings rather than as a fallback, because on a filled symbol the outer circle's Face would win first and the inner labels would stay unreachable. Widening rGap would be simpler, but it would loosen the whole ring instead of the label alone. I reuse the existing Line and Face statuses so that callers meet no unfamiliar value, and choose Face when bLine is false. That means a label on a symbol with neither lines nor filling also reports Face, which seems right for something visible.

Labels that are switched off, or whose colour is null or 0, must not catch clicks, so the block checks mSLB and the colour first. The view builds its label views from the symbol's own labels, so the indices should line up with the circles; a null entry is skipped. Where labels overlap, the highest index wins, in keeping with the ring order. A test should pin down the example above with filling on and off, the same click with mSLB false giving the old results, and a click away from every label still following the distance rules.

@@ -4,7 +4,7 @@
  * fixed angle on each circle. mNUM is set by the "NUM" label in addLabel and caps how many points
  * are used, so the circle count is min(points, mNUM) - 1. draw fills the largest circle's area,
  * strokes every circle for each used shape, and draws the labels last. getBoundingRect is reused
- * by hitTest to reject far-away points before it tests rings and interiors, and simpleDraw draws
+ * by hitTest to reject far-away points before it tests labels, rings and interiors, and simpleDraw draws
  * XOR outlines only.
  */
 package jalsavia.warsym.symbol;
@@ -627,7 +627,30 @@
 
 		dist = (float) CGeometricUtil.length(cx, cy, testDP.x, testDP.y);
 		eRet = HitStatus.None;
-		// Circles are tested from the last index down to 1, and the first match ends the loop.
+		// A visible label stands for its own circle, so labels are tested before any ring or face.
+		Color labelColor = getLabelColor(
+				pView.mColorset, pView.mDrawMode, 0, null);
+		if (mSLB
+				&& labelColor != null && labelColor.getValue() != 0) {
+			Point ptL = new Point();
+			Rect lbBound = new Rect();
+			for (int inx = count - 1; inx >= 1; inx--) {
+				if (pView.mLBs[inx] == null)
+					continue;
+				R = (float) CGeometricUtil.length(cx, cy, pPointsDP[inx].x, pPointsDP[inx].y);
+				ptL.x = (int) (cx + (float) CMathUtil.cos(mLBA) * R + 0.5f);
+				ptL.y = (int) (cy + (float) CMathUtil.sin(mLBA) * R + 0.5f);
+				pView.mLBs[inx].getBoundingRect(pView, pGrpx, ptL, 0.0, false, lbBound);
+				if (lbBound.contains(testDP)) {
+					pRes.mCtrlInx = inx;
+					pRes.mStatus = bLine ? HitStatus.Line : HitStatus.Face;
+					return pRes.mStatus;
+				}
+			}
+		}
+
+		// Off the labels, circles are tested from the last index down to 1, and the first match
+		// ends the loop.
 		// Example: radii 30 (index 1) and 60 (index 2), rGap 3, and a test distance of 31 with
 		// filling on. Index 2 misses its ring of 57 to 63 but reports Face because 31 <= 60, so
 		// index 1 is never tested.
